While a multi-room grouping run is in progress, the caller of the public `manageMultilRoom` hears nothing until it ends, and even then is not told whether any speaker failed. Tasks start 500 ms apart, so a large group leaves the user with no sign of movement.

Callers who ask for it should learn how many speaker tasks there are before the first one starts. After each task reports, they should learn how many have finished and how many of those failed, always before the completion call. Callers passing a plain `CompletionListener` must see no difference. The MRM4 entry point is out of scope.

The public `manageMultilRoom` takes a `CompletionListener`, whose only method is `onCompleted()` with no arguments. When it calls the private overload, it drops the success count, and the comment above that call says so. From the caller's side a run is therefore silent until one final signal, and that signal is the same whether every speaker joined or none did.

The silence can last a while. `executeMultiRoomTasks` sleeps 500 ms before starting each task, so n tasks need at least n × 500 ms just to be started, and the completion callback waits for the last report. With six speakers that is three seconds or more in which a screen can show nothing better than a spinner without a number.

The information already exists inside `executeMultiRoomTasks`. It counts successes, errors and finished tasks, and it knows `totalTasks`. The error counter is the telling one: it goes up in `onError`, but nothing in the function reads it. The need is mostly to let these numbers out to a caller who wants them, not to compute anything new.

The obvious place for a progress method is `CompletionListener` itself, but that would hurt existing callers. I know that the Java class `MultiRoomGroupHelper` passes an anonymous `CompletionListener` to this entry point. A new abstract method would stop that class compiling, and a Kotlin interface method with a body only becomes a real Java default method under certain compiler settings. I prefer a separate interface, `ProgressListener`, that extends `CompletionListener`. A caller opts in by implementing it, and the signature of the public method stays as it is.

Inside the public method, the opt-in is a safe cast, `listener as? ProgressListener`. It gives null for a plain listener, and each notification is a null-safe call, so nothing extra is delivered to such a caller. The private overload takes the nullable listener and hands it to `runMultiRoomTasks` in all three of its branches. Missing one branch would make progress depend on which speakers happen to be chosen, and that would be hard to diagnose from the caller's side.

`onProgress` carries `finished`, `failed` and `total`. `finished` includes the failures, so it always climbs to `total` and can drive a progress bar directly, while `failed` lets the caller show a warning at the end. I considered passing the device as well, but the runner only receives `MultiRoomTaskBase` objects, and every place that builds tasks would have to carry the device alongside. That is a larger change than progress needs.

Before the first sleep I send one report with `finished` equal to 0. The caller cannot work out the total reliably, because tasks are built for the devices that join or leave, not for everything in the selection. When the master role moves to another speaker, members that are carried over also get join tasks. Knowing the total at the start means the first thing drawn is already correct.

Ordering needs real care, because task callbacks may overlap. If I kept the three `AtomicInteger` counters and called the listener after `incrementAndGet`, the thread holding 2 could be paused while another thread takes 3, reports it and runs the completion. The caller would then see progress go backwards, and even arrive after `onCompleted()`. The atomics also cannot give a consistent pair of finished and failed values, since each one is read separately.

For that reason I count under one lock and notify inside it. Two plain integers, `successCount` and `errorCount`, replace the atomics, and their sum is the finished number. The last task can only take the lock after every earlier notification has returned, so `onCompleted` always comes after all progress. The completion call itself stays outside the lock, because it leads on to further work such as the statistics report and has no reason to hold up anything.

Take three tasks where the first succeeds, the second fails and the third succeeds, reporting in that order. Today `onCompleted(2)` reaches the internal callback on the third report, and the public listener only gets `onCompleted()`. With the new code a `ProgressListener` receives (0, 0, 3), (1, 0, 3), (2, 1, 3) and (3, 1, 3), followed by `onCompleted()`. The internal callback still receives 2, and a plain `CompletionListener` still gets its single call.

An empty task list keeps its early return, so it calls `onCompleted(0)` at once and sends no progress at all. A 0 of 0 report would help nobody and would invite a division by zero in a percentage calculation. A task that never reports still keeps the run from completing, but now the caller can at least see it stop at, say, 2 of 3. Adding a timeout would be a separate decision about behaviour.

Calling a listener while holding a lock has a cost: a slow `onProgress` delays the other task callbacks. The interface comment therefore asks for a quick return. It also says that the first report comes on the thread that started the run, and later ones on whatever thread the tasks use, so a screen has to switch threads itself. If the run is started on the UI thread, the sleeps will keep any drawing back, so callers that want live progress should probably start it elsewhere.

Both outcomes do the same bookkeeping today, written out twice in `onComplete` and `onError`. I move it into a local function, `reportTaskDone`, so that the two paths cannot drift apart. The error path still logs and clears `groupSuccess` before it reports, which means the flag is already false when the last report triggers completion. In `runMultiRoomTasks` the listener parameter defaults to null, so a call that passes only the tasks and the lambda compiles as it stands, which probably covers the MRM4 route.

A test should use fake tasks whose callbacks it can fire by hand. It should pin down the sequence above for a mixed run, check that the zero report comes before the first task starts, and check that an empty list yields only completion. A second test should fire callbacks from several threads and assert that `finished` rises by one each time and that `onCompleted()` is last. A third should pass a plain `CompletionListener` and expect exactly one call.

@@ -13,7 +13,6 @@
 import app.statistics.StatisticReporter
 import com.galsaza.action.DeviceSettingAction
 import com.galsaza.model.DeviceItem
-import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import upnp.UpnpUuidConverter
 
@@ -51,56 +50,104 @@
     }
 
     /**
+     * Optional extension of CompletionListener for callers that want to follow a run while it is
+     * going on. Pass an implementation to the public manageMultilRoom to receive onProgress as
+     * well as onCompleted. A run with nothing to join or exit only calls onCompleted.
+     */
+    interface ProgressListener : CompletionListener {
+
+        /**
+         * Called once with finished = 0 before the first task starts, then once for each task that
+         * reports. Calls never overlap, finished rises by one each time, and all of them return
+         * before onCompleted is called.
+         *
+         * The first call comes on the thread that started the run, later ones on whichever thread
+         * a task reports from. Return quickly, because other task reports wait for this method.
+         *
+         * @param finished number of tasks that have reported, including the failed ones
+         * @param failed   number of tasks that have reported an error
+         * @param total    number of join and exit tasks in this run
+         */
+        fun onProgress(finished: Int, failed: Int, total: Int)
+    }
+
+    /**
      * 依次启动多房间任务（每个间隔 500ms），全部结束后回调结果。
      * @param tasks       任务列表
+     * @param progressListener 进度回调，为空时不上报进度
      * @param onCompleted 完成回调，param: 成功个数
      */
-    private fun runMultiRoomTasks(tasks: List<MultiRoomTaskBase>, onCompleted: (Int) -> Unit) {
+    private fun runMultiRoomTasks(
+        tasks: List<MultiRoomTaskBase>,
+        progressListener: ProgressListener? = null,
+        onCompleted: (Int) -> Unit
+    ) {
         // Only delegates; the scheduling and counting happen in executeMultiRoomTasks.
-        executeMultiRoomTasks(tasks, onCompleted)
+        executeMultiRoomTasks(tasks, progressListener, onCompleted)
     }
 
     /**
      * Blocks the calling thread for 500 ms before starting each task in list order, so the loop
-     * takes at least n × 500 ms for n tasks. The callback fires once the shared done counter
+     * takes at least n × 500 ms for n tasks. The callback fires once the number of finished tasks
      * reaches the list size, from inside whichever task callback comes last. Example: 3 tasks with
      * one error produce onCompleted(2) on the third report. A task that never calls onComplete or
      * onError keeps the callback from ever firing.
-     */
-    private fun executeMultiRoomTasks(tasks: List<MultiRoomTaskBase>, onCompleted: (Int) -> Unit) {
+     *
+     * A non-null progressListener hears the total before the first sleep and the updated counts
+     * after every report. In the example above its last call is onProgress(3, 1, 3), which returns
+     * before onCompleted(2) runs.
+     */
+    private fun executeMultiRoomTasks(
+        tasks: List<MultiRoomTaskBase>,
+        progressListener: ProgressListener?,
+        onCompleted: (Int) -> Unit
+    ) {
         // An empty list reports zero successes at once, without any sleep.
         if (tasks.isNullOrEmpty()) {
             onCompleted(0)
             return
         }
 
-        // Atomic counters keep increments from overlapping task callbacks from being lost, and
-        // incrementAndGet gives each callback a distinct count.
-        val successCount = AtomicInteger(0)
-        val errorCount = AtomicInteger(0)
+        // Both counters change only while progressLock is held, so overlapping task callbacks
+        // lose no increment and each one sees a distinct number of finished tasks.
+        val progressLock = Any()
         val totalTasks = tasks.size
-        val doneCount = AtomicInteger(0)
+        var successCount = 0
+        var errorCount = 0
+
+        fun reportTaskDone(isSuccess: Boolean) {
+            val isLast = synchronized(progressLock) {
+                if (isSuccess) {
+                    successCount++
+                } else {
+                    errorCount++
+                }
+                val completed = successCount + errorCount
+                // Notified under the lock, so reports arrive in counting order and the last task
+                // cannot finish the batch while an earlier report is still being delivered.
+                progressListener?.onProgress(completed, errorCount, totalTasks)
+                completed == totalTasks
+            }
+            // The finished number equals totalTasks only once, so onCompleted runs exactly once
+            // per batch. It runs outside the lock.
+            if (isLast) {
+                onCompleted(successCount)
+            }
+        }
+
+        // No task has started yet, so this report always comes first.
+        progressListener?.onProgress(0, 0, totalTasks)
 
         tasks.forEach { task ->
             Thread.sleep(500)
             task.execute(
                 onComplete = {
-                    successCount.addAndGet(1)
-                    val completedCount = doneCount.incrementAndGet()
-                    if (completedCount == totalTasks) {
-                        // Both branches compare against totalTasks, and incrementAndGet returns
-                        // that value only once, so onCompleted runs exactly once per batch.
-                        onCompleted(successCount.get())
-                    }
+                    reportTaskDone(true)
                 },
                 onError = { error ->
                     Logger.e(TAG, "组网失败 " + error)
                     groupSuccess = false
-                    errorCount.addAndGet(1)
-                    val completed = doneCount.incrementAndGet()
-                    if (completed == totalTasks) {
-                        onCompleted(successCount.get())
-                    }
+                    reportTaskDone(false)
                 }
             )
         }
@@ -223,12 +270,14 @@
      * @param current    当前选中的主音箱
      * @param joinList   待加入组的设备列表
      * @param exitList   待从组中移除的设备列表
+     * @param progressListener 进度回调，为空时不上报进度
      * @param onComplete 组网结束回调，参数：成功个数
      */
     private fun manageMultilRoom(
         current: DeviceItem,
         joinList: ArrayList<DeviceItem>,
         exitList: ArrayList<DeviceItem>,
+        progressListener: ProgressListener?,
         onComplete: (Int) -> Unit
     ) {
         Logger.e(TAG, "开始组网")
@@ -303,7 +352,9 @@
             }
             // Statistics are sent after onComplete with type 1. joinList no longer contains
             // mainSlave because it was removed above, so the new master is not listed as a joiner.
-            runMultiRoomTasks(tasks) { count ->
+            // The progress total covers the carried-over members too, but not mainSlave, which
+            // needs no task of its own.
+            runMultiRoomTasks(tasks, progressListener) { count ->
                 Logger.e(TAG, "组网结束")
                 onComplete(count)
                 StatisticReporter.getInstance().reportDeviceListStub(
@@ -332,7 +383,7 @@
 
             // The count passed on is the number of tasks that reported success, not the number of
             // tasks queued.
-            runMultiRoomTasks(tasks) { count ->
+            runMultiRoomTasks(tasks, progressListener) { count ->
                 Logger.e(TAG, "组网结束 " + count)
                 onComplete(count)
                 StatisticReporter.getInstance().reportDeviceListStub(
@@ -354,7 +405,7 @@
                 tasks.add(MultiRoomExitTask(current, device))
             }
 
-            runMultiRoomTasks(tasks) { count ->
+            runMultiRoomTasks(tasks, progressListener) { count ->
                 Logger.e(TAG, "组网结束 " + count)
                 onComplete(count)
                 StatisticReporter.getInstance().reportDeviceListStub(
@@ -404,9 +455,10 @@
             }
         }
 
-        // Calls the private overload; the success count is dropped, so the listener only learns
-        // that grouping ended.
-        manageMultilRoom(current, append, remove) {
+        // Calls the private overload; the success count is dropped, so a plain CompletionListener
+        // only learns that grouping ended. A ProgressListener has already received the finished
+        // and failed counts by then.
+        manageMultilRoom(current, append, remove, listener as? ProgressListener) {
             listener?.onCompleted()
         }
     }
